Every sales-order test builds its head through one fixed helper, so the customer is always c042 and the entry time always 2026/12/17 10:11:12. The upper-casing of the customer and the date/time split are each checked on one value only, so a mapping that ignored its input would still pass. The tests need a head with another customer and time, plus a case that checks both.

The sales-order tests get their head from soHead(ordertype), which hard-codes salesorderid SO-1, customerid c042 and operatortimein 2026/12/17 10:11:12, leaving only the order type open. salesOrderSplitsThePriceUnit then checks that the call record holds "{POSID=SO-1, ERDAT=20261217, ERZET=10:11:12}" and "KUNNR=C042". Those checks show the fields appear in the record, but with one input each they cannot tell a real mapping from one that always writes the same value. They do show that the whole time-of-day is carried over rather than only part of it. Because of that gap, the head mapping of Z_POS_SO_CREATE is the weakest-tested part of the file.

The helper is what blocks a second case: the customer and the time cannot be changed without copying the whole map call. I will keep soHead(ordertype) exactly as the existing tests use it and have it delegate to a new three-argument soHead(ordertype, customerid, operatortimein). The new overload holds the same map as before, with those two values taken from its arguments. Existing tests keep building the same head, so nothing they check changes. I prefer this to editing the fixed values in place, which would only move the single sample somewhere else, and to a separate head builder, which would duplicate the other head fields and let them drift apart.

The new case uses a mixed-case customer id, aB7x, and a time in another year, month and day with single-digit parts: 2027/01/05 08:09:10. Today nothing in the file sends these values. After the change the record should contain "{POSID=SO-1, ERDAT=20270105, ERZET=08:09:10}" and "KUNNR=AB7X". The leading zeros in the month, day and time parts show that the split keeps its width. Mixing upper- and lower-case letters shows the customer is really upper-cased and not just passed through. As a negative check I also assert that "KUNNR=C042" is absent. lastCall returns only the latest Z_POS_SO_CREATE record, as the other tests already assume, so that check would catch a value left over from a hard-coded default. The items are the same as in the price-unit test, and order type ZSO1 keeps them on the ordinary path, so "S" is the expected TYPE as it is there.

The remaining pieces stay as they are. The shared adapter starts once in @BeforeClass, and the new test just adds one more call against it. salesorderid stays SO-1, so the POSID part of the expected text matches the existing test exactly. The helper's comment currently says that between the sales-order tests only ordertype changes, which will no longer be true. It becomes "most" tests, and the new overload gets its own short comment.

The price-unit and ZSO7 checks are not touched and no assertion is weakened. The file gains one case and one helper overload, both aimed at the head mapping of the sales-order call.

@@ -59,9 +59,14 @@
 
 	private static Map<String, String> soHead(String ordertype) {
 		// operatortimein 2026/12/17 10:11:12 is split into ERDAT=20261217 and ERZET=10:11:12;
-		// between the sales-order tests only ordertype changes.
-		return map("salesorderid", "SO-1", "flag", "1", "operatortimein", "2026/12/17 10:11:12",
-				"customerid", "c042", "ordertype", ordertype, "werks", "W100", "remarks", "r");
+		// between most sales-order tests only ordertype changes.
+		return soHead(ordertype, "c042", "2026/12/17 10:11:12");
+	}
+
+	private static Map<String, String> soHead(String ordertype, String customerid, String operatortimein) {
+		// The same head, with the customer and the entry time chosen by the caller.
+		return map("salesorderid", "SO-1", "flag", "1", "operatortimein", operatortimein,
+				"customerid", customerid, "ordertype", ordertype, "werks", "W100", "remarks", "r");
 	}
 
 	@Test
@@ -80,6 +85,21 @@
 		// pricemeins CNY/100KG is split at the slash into CURRENCY=CNY, and the part after it into
 		// COND_P_UNT=100 and COND_UNIT=KG, with realprice 7 as COND_VALUE under ZPR2.
 		assertTrue(call, call.contains("KSCHA1=ZPR2, COND_VALUE=7, CURRENCY=CNY, COND_P_UNT=100, COND_UNIT=KG}"));
+	}
+
+	@Test
+	public void salesOrderHeadFollowsTheCustomerAndEntryTime() throws Exception {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		items.add(map("salesorderitem", "10", "netprice", "12.345", "pricemeins", "CNY/100KG", "realprice", "7",
+				"salesquantity", "4", "remark", "x"));
+		Map<String, String> result = SAPClientCon.Z_POS_SO_CREATE(soHead("ZSO1", "aB7x", "2027/01/05 08:09:10"), items);
+		assertEquals("S", result.get("TYPE"));
+		String call = SundaTestAdapter.lastCall("Z_POS_SO_CREATE");
+		// A mixed-case customerid aB7x is recorded as KUNNR=AB7X, and operatortimein
+		// 2027/01/05 08:09:10 as ERDAT=20270105 and ERZET=08:09:10, so neither field is fixed.
+		assertTrue(call, call.contains("{POSID=SO-1, ERDAT=20270105, ERZET=08:09:10}"));
+		assertTrue(call, call.contains("KUNNR=AB7X"));
+		assertFalse(call, call.contains("KUNNR=C042"));
 	}
 
 	@Test
